The organization header lets a long summary be clipped, and the "more" link beside it can only hand the tap to the screen's click listener. A screen that just wants the reader to see the rest of the summary has to build its own dialog or page for that. Add an option, off by default, that makes the link expand the summary inside the header and collapse it again on a second tap. The link's label should reflect which tap comes next. A rebind with the same summary should keep the reader's choice, and a different organization's summary should start collapsed.

Today the holder binds the summary with tvOrgDescribe.setText(teamSummary). A task posted 200 ms later decides whether tvOrgMore is visible. It shows the link when the text spans at least two laid-out lines and either its character count exceeds twice the per-line capacity reported by breakText, or the wrap test fires. The click listener on tvOrgMore does one thing only: if the holder's listener is an OnDynamicOfOrganizationHeaderClickListener, it calls onScanMoreClick with position 0 and the bean. Nothing in the holder ever changes how many lines the summary may occupy. Any clipping probably comes from a line limit in the inflated layout, which the adapter builds from layout_view_holder_organization.

So the holder already knows when the summary is longer than its visible area. It just cannot do anything about it on its own. I want an opt-in switch that turns the "more" link into an expand/collapse toggle handled entirely inside the holder, while leaving the listener route exactly as it is when the switch is off. The adapter creates this holder through the three-argument constructor and nothing else configures it. A public setter with a false default therefore changes nothing for current screens until someone turns it on.

Collapsing needs the values the layout started with, and I do not want to hard-code them. I read the line limit once, right after ButterKnife binds the views, using TextViewCompat.getMaxLines, and I keep the link's original label from tvOrgMore.getText(). Both constructors call the same small method so neither path misses it. TextViewCompat comes from the support v4 library, which the file already draws on for ContextCompat. That import is the only new one.

getMaxLines can report -1 when the limit cannot be read, and Integer.MAX_VALUE when the layout sets none. In both cases the summary is not clipped by a line limit, so expanding in place has nothing to show. I treat any value of 0 or less, or Integer.MAX_VALUE, as "no limit". In that case the toggle stays out of the way: the click falls through to onScanMoreClick as before, and the line limit is never touched.

The visual state lives in one private method. It computes "expanded" as the option being on, the reader having expanded, and the layout having a limit. It sets the summary's max lines to Integer.MAX_VALUE when expanded and back to the stored limit otherwise. It sets the link text to "收起" when expanded and to the stored label otherwise. Inline Chinese literals are already how this holder labels its follow button ("已关注", "关注"), so one more literal fits the style. I call this method from the bind, from the click, and from the setter, so the three paths cannot drift apart.

Holders are reused, and the activity probably rebinds the header after a follow or unfollow. That last point is an inference from it looking up this holder as the header view holder. Blindly resetting to collapsed on every bind would undo the reader's expansion each time they follow the organization. Blindly keeping the state would carry an expanded summary over to a different organization. I remember the last bound summary string and compare it with TextUtils.equals. Only when the text changes do I reset summaryExpanded to false. The placeholder "暂无组织介绍哦~" goes through the same comparison, so moving from a real summary to the placeholder also collapses.

The click handler checks the option and the presence of a limit first. If both hold, it flips summaryExpanded, applies the state and returns without calling the listener. Otherwise the existing instanceof check and onScanMoreClick call run unchanged. I do not want a single tap to both expand and notify the screen. A screen that opts in has chosen the in-place behaviour, and calling it too would probably open whatever detail view it used to open.

The setter also handles switching the option off while expanded. It clears summaryExpanded and applies the state, so the summary snaps back to its layout limit and the label back to the original text. There is no leftover "收起" on a link that now routes to the listener. I also add read-only accessors for the option and for whether the summary is currently shown in full, so a screen or a test can query the state without reaching into views.

Next, the delayed visibility task: does it still agree with the expanded state? Its decision rests on getLineCount() being at least two and on the character count versus breakText's per-line capacity at the layout width. Lifting the line limit only adds lines. It never takes the count below two for text that already had two or more, and the character ratio does not depend on the limit at all. A summary that earned the link when collapsed keeps it when expanded, so the reader can always collapse again. I note that beside the visibility test so nobody later "fixes" it to hide the link once the text is fully shown.

A worked example helps. Take a summary of 90 characters with breakText reporting 40 per line, laid out on at least two lines. Today totalNum is 2.25, the link becomes visible, and a tap calls onScanMoreClick(v, 0, bean). With the option off, that is still exactly what happens. The bind now also sets max lines to the stored limit and the label to the stored text, but both equal what the layout already had, so nothing visible changes. With the option on and a layout limit of, say, two lines, the first tap sets max lines to Integer.MAX_VALUE and the label to "收起", and no listener call is made. The second tap restores two lines and the original label.

Now take an 80-character summary with the same 40-per-line capacity and no wrap. totalNum is exactly 2.0, the link stays GONE under both old and new lines, and the toggle is unreachable. That is right, since the whole text already fits. A rebind of the 90-character summary after expanding keeps summaryExpanded true because the string is equal. The delayed task finds more than two lines and the same 2.25 ratio, so the link stays visible with "收起". Binding a different organization's summary resets to collapsed before the state is applied.

The null paths stay as they are. With a null bean or a null DynamicNumBean the bind sets no text, image or visibility, and the state method is only called inside the non-null branch. The class comment currently says the "more" link always goes to the listener. The comment above the tvOrgMore listener says only that visibility is decided elsewhere. Both need wording that mentions the option, and I update them. Nothing about the follow button, fans area, back icon or counts changes.

A test should pin down several things. Default construction plus a bind must leave the listener route intact: onScanMoreClick is called once with position 0 and the bean. With the option on, two taps alternate max lines between Integer.MAX_VALUE and the stored limit and the label between "收起" and the stored label, and no listener call happens. A rebind with an equal summary keeps the expanded state, while one with a different summary collapses. Turning the option off while expanded restores the collapsed view. With a layout that sets no line limit, the option-on click still reaches onScanMoreClick.

I considered two alternatives. One is moving this behaviour into the activity through the listener. That would need a new method on the existing listener interface, which lives elsewhere and which every implementer would then have to handle. The other is expanding whenever the listener is absent. That would silently change screens that leave the listener null today. An explicit, default-off setter on the holder keeps the change local and predictable.

@@ -3,7 +3,9 @@
  * summary, a follow button styled by concern status, and release and fan counts. Clicks on the
  * back icon, follow button, fans area and "more" link go to the holder's listener only when it is
  * an OnDynamicOfOrganizationHeaderClickListener. Each of those clicks passes position 0 and the
- * bound bean. A task posted 200 ms after binding reads the summary TextView's laid-out lines to
+ * bound bean. When setExpandSummaryInPlace(true) is set and the layout limits the summary's lines,
+ * the "more" link instead expands and collapses the summary inside the header and the listener is
+ * not called for it. A task posted 200 ms after binding reads the summary TextView's laid-out lines to
  * decide whether the "more" link is shown, so that decision depends on the view having been laid
  * out by then.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +54,23 @@
     @BindView(R.id.tv_org_fans_num) TextView tvOrgFansNum;
     @BindView(R.id.ll_org_fans) LinearLayout llOrgFans;
 
+    /**
+     * When true, the "more" link expands or collapses the summary inside the header instead of
+     * notifying the listener. Off by default so existing screens keep their behaviour.
+     */
+    private boolean expandSummaryInPlace = false;
+    /** Whether the reader has expanded the summary; only takes effect while expandSummaryInPlace is on. */
+    private boolean summaryExpanded = false;
+    /** Summary text of the last bind, so that rebinding the same text keeps the expanded state. */
+    private String boundSummary;
+    /** Line limit and "more" label as the layout defines them, restored when the summary collapses. */
+    private int collapsedMaxLines;
+    private CharSequence moreLabel;
+
     public DynamicOfOrganizationHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        readLayoutSummaryState();
     }
 
     /**
@@ -63,6 +80,56 @@
     public DynamicOfOrganizationHeaderViewHolder(@NonNull Context context, int LayoutId, ViewGroup parent) {
         super(context, LayoutId, parent);
         ButterKnife.bind(this, itemView);
+        readLayoutSummaryState();
+    }
+
+    /**
+     * Lets the "more" link expand and collapse the summary inside the header instead of calling
+     * onScanMoreClick. Turning it off collapses an expanded summary again.
+     */
+    public void setExpandSummaryInPlace(boolean expandSummaryInPlace) {
+        this.expandSummaryInPlace = expandSummaryInPlace;
+        if (!expandSummaryInPlace) {
+            summaryExpanded = false;
+        }
+        applySummaryState();
+    }
+
+    public boolean isExpandSummaryInPlace() {
+        return expandSummaryInPlace;
+    }
+
+    /**
+     * True only while the option is on, the layout limits the summary's lines and the reader has
+     * expanded it.
+     */
+    public boolean isSummaryExpanded() {
+        return expandSummaryInPlace && summaryExpanded && hasSummaryLineLimit();
+    }
+
+    /**
+     * Remembers the summary's line limit and the "more" label from the inflated layout so that
+     * collapsing can restore them.
+     */
+    private void readLayoutSummaryState() {
+        collapsedMaxLines = TextViewCompat.getMaxLines(tvOrgDescribe);
+        moreLabel = tvOrgMore.getText();
+    }
+
+    /**
+     * A limit of 0 or less means it could not be read, and Integer.MAX_VALUE means the layout sets
+     * none; in both cases there is nothing to expand.
+     */
+    private boolean hasSummaryLineLimit() {
+        return collapsedMaxLines > 0 && collapsedMaxLines != Integer.MAX_VALUE;
+    }
+
+    private void applySummaryState() {
+        boolean expanded = isSummaryExpanded();
+        if (hasSummaryLineLimit()) {
+            tvOrgDescribe.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+        tvOrgMore.setText(expanded ? "收起" : moreLabel);
     }
 
     @Override
@@ -102,6 +169,13 @@
                 GlideUtils.glideClrcle(context, dynamicNumBean.getUserHeadUrl(), ivOrgIcon);
                 tvOrgTitle.setText(dynamicNumBean.getUserName());
                 tvOrgDescribe.setText(teamSummary);
+                // A different summary starts collapsed; rebinding the same text, e.g. after a
+                // follow change, keeps the reader's expanded state.
+                if (!TextUtils.equals(boundSummary, teamSummary)) {
+                    summaryExpanded = false;
+                    boundSummary = teamSummary;
+                }
+                applySummaryState();
                 // 组织描叙
                 if (TextUtils.isEmpty(teamSummary)) {
                     tvOrgMore.setVisibility(View.GONE);
@@ -140,6 +214,9 @@
                                     // shows the link, while 80 characters gives exactly 2.0 and
                                     // shows it only if wrap is set. A measureNum of 0 makes the
                                     // double division Infinity, which also shows it.
+                                    // Lifting the line limit only adds lines and does not change
+                                    // this ratio, so an expanded summary keeps its link visible
+                                    // for collapsing again.
                                     double totalNum = (double) twoLinesContent.length() / measureNum;
                                     if (totalNum > 2 || wrap) {
                                         tvOrgMore.setVisibility(View.VISIBLE);
@@ -176,10 +253,16 @@
             }
         });
         // tvOrgMore's visibility is decided by the delayed task, so this listener is attached
-        // whether or not the link ends up shown.
+        // whether or not the link ends up shown. With in-place expansion on and a line limit in
+        // the layout, the tap toggles the summary and the listener is not called.
         tvOrgMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandSummaryInPlace && hasSummaryLineLimit()) {
+                    summaryExpanded = !summaryExpanded;
+                    applySummaryState();
+                    return;
+                }
                 if (null != getOnClickListener() && getOnClickListener() instanceof OnDynamicOfOrganizationHeaderClickListener) {
                     ((OnDynamicOfOrganizationHeaderClickListener)getOnClickListener()).onScanMoreClick(v, 0, bean);
                 }
